Whoever opens this screen cannot choose its title: startup only inflates the layout, so the default label always shows. Let the starting intent supply a title through Android's standard title extra, and keep today's title when none is supplied.

At present onCreateAround does two things: it reaches super.onCreate through superOnCreate and then calls setContentView. Nothing there looks at the intent that started the activity, so a title sent along with it is silently ignored. Android gives an activity its declared label by default, and these lines never replace it. A caller that opens the screen for a particular purpose therefore has no way to say so in the title.

I read the title inside the around body, after the layout is set, because that is where the screen is put together and the activity is already at hand. Adding a parameter to onCreateAround would be worse, since its arguments come from the closure and that contract should stay as it is. For the key I use Intent.EXTRA_TITLE instead of a new string, so callers rely on a platform constant and there is no private name to keep in step. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text.

With an intent carrying EXTRA_TITLE set to "Weekly summary", the present lines show the default label, while the new ones call setTitle with "Weekly summary". With an intent lacking that extra, the lookup gives null, setTitle is not called and the default label remains, exactly as now. An empty string is not null, so it blanks the title; I treat that as the caller's explicit choice. A value of an unsuitable type also comes back as null from the Bundle lookup and leaves the label alone.

Rotation needs no extra state, because Android hands the recreated activity its starting intent and the title is applied again. An intent delivered to an instance that is already running does not pass through onCreate, so it does not retitle the screen. A theme without a title bar will probably show no difference. The comments describing the startup sequence need to mention the new step. A test should pin down getTitle with the extra present, with it absent, and after recreation.

@@ -2,12 +2,14 @@
  * An Android Activity whose onCreate goes through an AspectJ-style around advice. A static
  * initializer builds the onCreate join-point static part once per class. onCreate then packs the
  * activity, Bundle and join point into a closure and hands it to the aspect. When the closure
- * runs, it calls onCreateAround, which calls super.onCreate and then sets the layout. The
+ * runs, it calls onCreateAround, which calls super.onCreate, sets the layout and then applies any
+ * title passed in the starting intent. The
  * remaining members are independent helpers that print, loop, compare clock readings or throw.
  */
 package com.quademex.cy.ui.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -51,11 +53,23 @@
     /**
      * This method is static so the closure can call it with the activity passed in. super.onCreate
      * runs first through superOnCreate, because Activity requires that call, and only then is the
-     * layout inflated with setContentView.
+     * layout inflated with setContentView. A title requested by the caller is applied last.
      */
     static final void onCreateAround(Wpteyn13Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_eimssyd102_activity_wpteyn13);
+        activity.applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title that the starting intent carries as Intent.EXTRA_TITLE. Without that extra
+     * the activity keeps its default label.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     void logClockStatus() {
